The document summary of the R_A15_REST dossier header covers SubmissionIsAnUpdate, but says nothing of LastSubmissionType or ReviewedByAssessor. Someone scanning dossiers learns that one is an update, yet has to open it to see what kind of submission came last and whether an assessor has reviewed it. Let whoever creates the header definition ask for a fuller summary that also includes those two fields. This must be opt-in: code that creates the header as it does today has to get the same definition, with the same fields, order and tags.

The header marks fields for the document summary one at a time. SubmissionIsAnUpdate is followed by markDocumentSummaryPart() and the DocumentSummary tag, while LastSubmissionType goes straight from its text declaration to its REACH-IT tags, and ReviewedByAssessor goes straight on to the Remarks text. So the summary can say that a dossier is an update, but not what was submitted last or whether it was reviewed. Nothing in the class lets a caller ask for more, because the whole definition is one fixed chain.

I don't want to mark the two fields unconditionally. ReachV6AutoDocumentDefinitionProvider registers the result of new R_A15_RESTDossierHeaderV6().definition(), and that definition should not change because somebody else wants a richer summary. A choice made at construction fits: the no-argument constructor stays and means the present summary, and a second constructor takes a boolean. definition() keeps its signature, so an instance describes one layout however often it is asked.

A parameter on definition() would also work, but the choice belongs to the header as a whole, and a final field keeps it settled before any building starts. A separate class for the fuller variant would repeat every block just to differ in two fields, and the copies would drift apart. I also leave the field names, types and order alone under either setting, because saved dossiers probably depend on them. Only the summary marks and their tags vary.

The awkward part is that a condition cannot sit in the middle of a fluent chain. I therefore hold each top-level block in a local variable, stop after the field in question, apply the marks if they are wanted, and carry on from the same variable. The document builder moves to the end, where it takes the two finished blocks in their present order, SpecificSubmissions first. Its identifier, version, provider and resource bundle are passed as before.

This relies on the block builders changing in place and not handing back fresh copies, since the conditional calls ignore their return value. That is probably how they behave, as is usual for builders of this shape, but I want a test to confirm it. Position matters as well: the marking calls carry no field name, so they presumably act on the field declared last. The condition has to come directly after the field and before the next one is added, otherwise the wrong field would be marked. I put a short comment there because a later reorder could break it quietly.

Take LastSubmissionType. Under the present lines it always carries REACH-IT_v3.3.3 and REACH-IT_v3.2 and is not marked for the summary. With the new lines, the no-argument constructor or false gives exactly those calls again. With true, the field is marked, gets DocumentSummary, and then gets the same two REACH-IT tags, which is the sequence SubmissionIsAnUpdate already follows with its own tag.

ReviewedByAssessor is simpler, since it has no tags of its own today. With false it remains a plain boolean followed by Remarks; with true it is marked and carries the single tag DocumentSummary. Remarks, the Document attachment and its multilingual mark are declared the same way in both cases. One thing for callers to know is that both variants share the same ID and VERSION, so they are alternatives, and registering both side by side would probably clash.

A test should build the definition through the no-argument constructor and through false, and check that neither LastSubmissionType nor ReviewedByAssessor is in the summary. It should then build it with true and check that both are, that SubmissionIsAnUpdate still is, and that Remarks and Document are not, which would catch a mark landing on the wrong field. Finally it should compare the block and field order between the two variants, and confirm that everything declared after each condition is still present, which settles the question about in-place builders.

@@ -3,7 +3,8 @@
  * DocumentDefinitionBuilder, adds two top-level sibling blocks and returns the built definition.
  * The first block records update history, and the second holds remarks, an assessor flag and an
  * attachment. No validators or required fields are declared. The justification picklist in the
- * spontaneous-update block takes its phrases from the core TD07 group.
+ * spontaneous-update block takes its phrases from the core TD07 group. An optional extended
+ * summary also marks the last submission type and the assessor flag as document summary parts.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v6.documents;
 
@@ -27,6 +28,21 @@
 	public static final String PROVIDER = "reach";
 	public static final String RESOURCE_BUNDLE_NAME = "eu_reachV6";
 	
+	private final boolean extendedSummary;
+	
+	/** Leaves LastSubmissionType and ReviewedByAssessor out of the document summary. */
+	public R_A15_RESTDossierHeaderV6() {
+		this(false);
+	}
+	
+	/**
+	 * @param extendedSummary whether LastSubmissionType and ReviewedByAssessor are also part of
+	 *        the document summary; fields and their order are the same either way
+	 */
+	public R_A15_RESTDossierHeaderV6(boolean extendedSummary) {
+		this.extendedSummary = extendedSummary;
+	}
+	
 	/**
 	 * Each call creates a new builder and new block builders, and builds the returned definition
 	 * from them afresh.
@@ -35,16 +51,19 @@
 		// SpecificSubmissions and DossierSpecificInformation are added straight to the document
 		// rather than nested in a wrapper block. Both repeatable blocks use the type named
 		// "repeatable", and each has a RepBlockSummary tag call after its first field.
-		var builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-		.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-		
-		.addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions")
+		// The summary marks apply to the field added last, so each condition directly follows its field.
+		var specificSubmissions = new SingleBlockDefinitionBuilder("SpecificSubmissions")
 				.addTags("REACH-IT_v3.2")
 				.addBoolean("SubmissionIsAnUpdate")
 				.markDocumentSummaryPart()
 				.addTags("DocumentSummary")
 				.addTags("REACH-IT_v3.3.3")
-				.addMultilingualText("LastSubmissionType", TextType.SMALL)
+				.addMultilingualText("LastSubmissionType", TextType.SMALL);
+		if (extendedSummary) {
+			specificSubmissions.markDocumentSummaryPart()
+				.addTags("DocumentSummary");
+		}
+		specificSubmissions
 				.addTags("REACH-IT_v3.3.3", "REACH-IT_v3.2")
 				
 				.addBlock(new SingleBlockDefinitionBuilder("ReasonForUpdating")
@@ -69,15 +88,23 @@
 								.addTags("RepBlockSummary")
 								.addMultilingualText("Remarks", TextType.SMALL)
 							)
-					)
-				)
+					);
 		
-		.addBlock(new SingleBlockDefinitionBuilder("DossierSpecificInformation")
-				.addBoolean("ReviewedByAssessor")
+		var dossierSpecificInformation = new SingleBlockDefinitionBuilder("DossierSpecificInformation")
+				.addBoolean("ReviewedByAssessor");
+		if (extendedSummary) {
+			dossierSpecificInformation.markDocumentSummaryPart()
+				.addTags("DocumentSummary");
+		}
+		dossierSpecificInformation
 				.addMultilingualText("Remarks", TextType.LARGE)
 				.addAttachment("Document")
-				.markMultilingual()
-				);
+				.markMultilingual();
+		
+		var builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+		.setResourceBundleName(RESOURCE_BUNDLE_NAME)
+		.addBlock(specificSubmissions)
+		.addBlock(dossierSpecificInformation);
 				
 		// Returns the finished definition once both top-level blocks have been added.
 		return builder.result();
